When two AllocatedTo relationships are compared, fixedAmount, minAmount and maxAmount are checked with the != operator, while allocatedScheme is checked with equals. If the amounts come back as objects, two relationships holding the same number can be reported as different, which makes the result hard to trust. The rule for a field set on one side, on both or on neither is also written out four times. We want all four fields to follow one rule, with amounts judged by value. Entry names, the order of the two values, the debug text and the per-field error handling should stay as they are.

The comparison covers four fields of the relationship: fixedAmount, minAmount, maxAmount and allocatedScheme. For each it asks the same question. If neither side has the field there is nothing to report. If one side has it, a nested entry is added with null for the other side. If both have it, an entry is added only when the values differ. That is one rule, yet it is spelled out in full in every field block.

The four copies do not agree on what "differ" means. The three amounts compare the two getter results with !=. The scheme block puts its values in Object locals and asks equals. The comment in the scheme block even points out this contrast, so a reader learns that it exists but not why the amounts should be treated otherwise. I see no reason for it: an amount is a plain value, and two equal amounts are the same amount.

Whether != gives wrong answers depends on what the amount getters return, which I still have to check in AllocatedTo. If they return a primitive number, != already compares by value for whole numbers and the present results are right. If they return a boxed number, != compares references. The code gives no guard against the second case, and the presence checks next to each getter suggest that an unset amount is a real state, so a boxed type is at least plausible.

Take both sides with a fixedAmount of 1000, returned as two separate Integer objects. Under the present lines both has-flags are true, so control reaches the third branch. There != sees two references, finds them unequal, writes the debug line and adds "fixedAmount" with (1000, 1000). That is an entry saying that something changed while showing two identical values. Under the new lines the two values reach the shared check, equals answers true, and no entry is added.

Now take a real difference: minAmount 2 on this side and 3 on the other. The present lines write a debug line ending in "Diff = minAmount" and add "minAmount" with (2, 3). The new lines do exactly the same, because 2 does not equal 3. With fixedAmount 5 here and nothing on the other side, both forms add "fixedAmount" with (5, null) and write no debug line, since that line belongs only to the case where both sides are set.

The smallest repair would be to turn each != into a negated equals call. That would not compile if the getters return primitives, because a primitive has no methods. It would also leave the four copies in place, free to drift apart again. Since the copies are what let the two notions of difference exist side by side, I prefer to state the rule once and let every field use it.

The scheme block already shows the shape to follow. It holds the value itself, with null standing for "not set", and decides from those two references alone. Presence and value then travel together and the has-flags are not needed afterwards. I bring the amounts to the same form: each side becomes an Object local that is either the amount or null, and a private method, addFieldDifference, takes the results, the field name and the two values.

Holding the amounts as Object also removes the dependency on the getter's declared type. A primitive is boxed on assignment and a boxed number is stored as it is, so the code compiles either way. The conditional expression that picks the amount or null is safe too: with a primitive in one arm and null in the other, its type is the boxed type, and it is assigned to an Object, so nothing unboxes the null. Both sides use the same getter, so both values normally have the same class and equals does not fail over a mix of number types.

One corner deserves a mention. If an amount turned out to be floating point, equals on the boxed value is not identical to != on the primitive. Two NaN amounts would count as equal where != calls them different, and 0.0 and -0.0 would count as different where != calls them the same. Neither is likely to be a meaningful allocation amount, and I accept this as part of comparing values in the same way the scheme does.

A has-check that answers true while its getter returns null is the other odd case. With the other side unset, the present amount blocks would add an entry of (null, null). The shared rule treats null as not set and adds nothing. An entry with null on both sides describes no difference, so I regard that as the better outcome, though I doubt that the model can produce it.

Error handling keeps its present form. Each field block stays inside its own try with a catch that logs the exception, and both the getters and the call to the shared method run inside that try. A failure in minAmount therefore still leaves maxAmount and the scheme to be compared. The shared method declares throws Exception and catches nothing itself. I have not confirmed whether addNestedResults or the PrimitiveCompareResults constructor declares a checked exception; the wide clause holds in either case and matches what the surrounding blocks already catch.

The debug text also stays the same. Today each block writes a literal made of the full class name, " - Diff = " and the field name. The shared method builds that string from the class's own name and the field name it receives. I use AllocatedToCompare.class and not getClass(), so that a subclass, should one exist, would not alter the text. The message is written only when both sides are set and unequal, as before.

Two comments need care. The scheme block's comment says that set values are compared with equals "instead of !=", which stops being a contrast once the amounts do likewise, so it has to be reworded. The example comments in the amount blocks describe branches that move, so the description of the cases belongs beside the shared rule. The header at the top of the file is the right place to say in one sentence that all four fields follow it.

A test should pin down the four cases for at least one amount and for the scheme: neither set, only this side, only the other side, and both set. For both set it should use equal and unequal values, and the equal amount should be a large one such as 1000, because small boxed integers are cached and would hide a reference comparison. It should check the entry name and the order of the two values, with this side first. A last case could make one getter throw and confirm that the later fields still get their entries.

@@ -2,7 +2,9 @@
  * Wraps an AllocatedTo relationship so it can be matched and diffed against another one.
  * similarObject decides whether two wrappers denote the same relationship by comparing type,
  * target and source. compareObject starts from the RelationshipCompare result and adds nested
- * entries for fixedAmount, minAmount, maxAmount and allocatedScheme. Both methods read the wrapped
+ * entries for fixedAmount, minAmount, maxAmount and allocatedScheme, all by one rule: a field set on
+ * one side only, or set on both sides to values that are not equal, gets an entry.
+ * Both methods read the wrapped
  * object through getOriginalObject, so it should be set by the constructor or setOriginalObject
  * before either is called. The four-argument compareObject takes a TwoDimensionalMap; when the
  * pair already has an entry there, it returns a bare result without comparing any field.
@@ -292,31 +294,11 @@
 		{
 			// Each field sits in its own try, so an exception in one is logged and the remaining
 			// fields are still compared.
-			boolean thisHasFixedAmount = ((AllocatedTo)this.getOriginalObject()).hasFixedAmount();
-			boolean otherHasFixedAmount = ((AllocatedTo)obj.getOriginalObject()).hasFixedAmount();
-
-			// Neither side set adds nothing; one side set adds an entry with null for the other;
-			// both set adds an entry only when the values differ by !=. For example, this
-			// fixedAmount 5 and the other unset gives "fixedAmount" with (5, null).
-			if(thisHasFixedAmount || otherHasFixedAmount)
-			{
-				if(!thisHasFixedAmount && otherHasFixedAmount)
-				{
-					PrimitiveCompareResults pObj = new PrimitiveCompareResults(null, ((AllocatedTo)obj.getOriginalObject()).getFixedAmount());
-					results.addNestedResults("fixedAmount", pObj);
-				}
-				else if(thisHasFixedAmount && !otherHasFixedAmount)
-				{
-					PrimitiveCompareResults pObj = new PrimitiveCompareResults(((AllocatedTo)this.getOriginalObject()).getFixedAmount(), null);
-					results.addNestedResults("fixedAmount", pObj);
-				}
-				else if(((AllocatedTo)this.getOriginalObject()).getFixedAmount() != ((AllocatedTo)obj.getOriginalObject()).getFixedAmount())
-				{
-					logger.debug("com.seldelor.comparison.topology.relation.AllocatedToCompare - Diff = fixedAmount");
-					PrimitiveCompareResults pObj = new PrimitiveCompareResults(((AllocatedTo)this.getOriginalObject()).getFixedAmount(), ((AllocatedTo)obj.getOriginalObject()).getFixedAmount());
-					results.addNestedResults("fixedAmount", pObj);
-				}
-			}
+			// An amount that is not set is held as null, here and in the two blocks below.
+			Object thisFixedAmount = ((AllocatedTo)this.getOriginalObject()).hasFixedAmount() ? ((AllocatedTo)this.getOriginalObject()).getFixedAmount() : null;
+			Object otherFixedAmount = ((AllocatedTo)obj.getOriginalObject()).hasFixedAmount() ? ((AllocatedTo)obj.getOriginalObject()).getFixedAmount() : null;
+
+			addFieldDifference(results, "fixedAmount", thisFixedAmount, otherFixedAmount);
 		}
 		catch(Exception ex)
 		{
@@ -325,30 +307,10 @@
 
 		try
 		{
-			// Same four-case rule as fixedAmount; for example, both set to 2 and 3 gives a debug
-			// line and "minAmount" with (2, 3).
-			boolean thisHasMinAmount = ((AllocatedTo)this.getOriginalObject()).hasMinAmount();
-			boolean otherHasMinAmount = ((AllocatedTo)obj.getOriginalObject()).hasMinAmount();
-
-			if(thisHasMinAmount || otherHasMinAmount)
-			{
-				if(!thisHasMinAmount && otherHasMinAmount)
-				{
-					PrimitiveCompareResults pObj = new PrimitiveCompareResults(null, ((AllocatedTo)obj.getOriginalObject()).getMinAmount());
-					results.addNestedResults("minAmount", pObj);
-				}
-				else if(thisHasMinAmount && !otherHasMinAmount)
-				{
-					PrimitiveCompareResults pObj = new PrimitiveCompareResults(((AllocatedTo)this.getOriginalObject()).getMinAmount(), null);
-					results.addNestedResults("minAmount", pObj);
-				}
-				else if(((AllocatedTo)this.getOriginalObject()).getMinAmount() != ((AllocatedTo)obj.getOriginalObject()).getMinAmount())
-				{
-					logger.debug("com.seldelor.comparison.topology.relation.AllocatedToCompare - Diff = minAmount");
-					PrimitiveCompareResults pObj = new PrimitiveCompareResults(((AllocatedTo)this.getOriginalObject()).getMinAmount(), ((AllocatedTo)obj.getOriginalObject()).getMinAmount());
-					results.addNestedResults("minAmount", pObj);
-				}
-			}
+			Object thisMinAmount = ((AllocatedTo)this.getOriginalObject()).hasMinAmount() ? ((AllocatedTo)this.getOriginalObject()).getMinAmount() : null;
+			Object otherMinAmount = ((AllocatedTo)obj.getOriginalObject()).hasMinAmount() ? ((AllocatedTo)obj.getOriginalObject()).getMinAmount() : null;
+
+			addFieldDifference(results, "minAmount", thisMinAmount, otherMinAmount);
 		}
 		catch(Exception ex)
 		{
@@ -357,29 +319,10 @@
 
 		try
 		{
-			// Same four-case rule again, here for maxAmount.
-			boolean thisHasMaxAmount = ((AllocatedTo)this.getOriginalObject()).hasMaxAmount();
-			boolean otherHasMaxAmount = ((AllocatedTo)obj.getOriginalObject()).hasMaxAmount();
-
-			if(thisHasMaxAmount || otherHasMaxAmount)
-			{
-				if(!thisHasMaxAmount && otherHasMaxAmount)
-				{
-					PrimitiveCompareResults pObj = new PrimitiveCompareResults(null, ((AllocatedTo)obj.getOriginalObject()).getMaxAmount());
-					results.addNestedResults("maxAmount", pObj);
-				}
-				else if(thisHasMaxAmount && !otherHasMaxAmount)
-				{
-					PrimitiveCompareResults pObj = new PrimitiveCompareResults(((AllocatedTo)this.getOriginalObject()).getMaxAmount(), null);
-					results.addNestedResults("maxAmount", pObj);
-				}
-				else if(((AllocatedTo)this.getOriginalObject()).getMaxAmount() != ((AllocatedTo)obj.getOriginalObject()).getMaxAmount())
-				{
-					logger.debug("com.seldelor.comparison.topology.relation.AllocatedToCompare - Diff = maxAmount");
-					PrimitiveCompareResults pObj = new PrimitiveCompareResults(((AllocatedTo)this.getOriginalObject()).getMaxAmount(), ((AllocatedTo)obj.getOriginalObject()).getMaxAmount());
-					results.addNestedResults("maxAmount", pObj);
-				}
-			}
+			Object thisMaxAmount = ((AllocatedTo)this.getOriginalObject()).hasMaxAmount() ? ((AllocatedTo)this.getOriginalObject()).getMaxAmount() : null;
+			Object otherMaxAmount = ((AllocatedTo)obj.getOriginalObject()).hasMaxAmount() ? ((AllocatedTo)obj.getOriginalObject()).getMaxAmount() : null;
+
+			addFieldDifference(results, "maxAmount", thisMaxAmount, otherMaxAmount);
 		}
 		catch(Exception ex)
 		{
@@ -388,9 +331,8 @@
 
 		try
 		{
-			// These locals hold the scheme values themselves, null when absent, so presence is
-			// judged by null rather than by the has-flags, and set values are compared with equals
-			// instead of !=.
+			// Despite their names, these locals hold the scheme values themselves, null when
+			// absent, just as the amount locals above do.
 			Object thisHasAllocatedScheme = null;
 			Object otherHasAllocatedScheme = null;
 			
@@ -404,27 +346,7 @@
 				otherHasAllocatedScheme = ((AllocatedTo)obj.getOriginalObject()).getAllocatedScheme();
 			}
 
-			if(thisHasAllocatedScheme != null || otherHasAllocatedScheme != null)
-			{
-				if(thisHasAllocatedScheme == null)
-				{
-					// This side has no scheme, so the entry records only the other side's value,
-					// as (null, scheme).
-					PrimitiveCompareResults pObj = new PrimitiveCompareResults(null, otherHasAllocatedScheme);
-					results.addNestedResults("allocatedScheme", pObj);
-				}
-				else if(otherHasAllocatedScheme == null)
-				{
-					PrimitiveCompareResults pObj = new PrimitiveCompareResults(thisHasAllocatedScheme, null);
-					results.addNestedResults("allocatedScheme", pObj);
-				}
-				else if(!thisHasAllocatedScheme.equals(otherHasAllocatedScheme))
-				{
-					logger.debug("com.seldelor.comparison.topology.relation.AllocatedToCompare - Diff = allocatedScheme");
-					PrimitiveCompareResults pObj = new PrimitiveCompareResults(thisHasAllocatedScheme, otherHasAllocatedScheme);
-					results.addNestedResults("allocatedScheme", pObj);
-				}
-			}
+			addFieldDifference(results, "allocatedScheme", thisHasAllocatedScheme, otherHasAllocatedScheme);
 		}
 		catch(Exception ex)
 		{
@@ -434,4 +356,36 @@
         // Returned even when some field blocks failed; those fields simply have no nested entry.
         return results;
     }
+
+    /** Add a nested entry for one field if the two sides differ. A null value means that the
+     *  field is not set on that side. Exceptions are left to the calling field block to log.
+     * @param results
+     * @param fieldName
+     * @param thisValue
+     * @param otherValue
+     * @throws Exception
+     */
+    private void addFieldDifference(ObjectCompareResults results, String fieldName, Object thisValue, Object otherValue) throws Exception
+    {
+		// Neither side set adds nothing; one side set adds an entry with null for the other;
+		// both set adds an entry only when the values are not equal. For example, 5 on this
+		// side and nothing on the other gives (5, null), and 2 against 3 gives (2, 3).
+		if(thisValue == null && otherValue == null)
+		{
+			return;
+		}
+
+		if(thisValue != null && otherValue != null)
+		{
+			if(thisValue.equals(otherValue))
+			{
+				return;
+			}
+
+			logger.debug(AllocatedToCompare.class.getName() + " - Diff = " + fieldName);
+		}
+
+		PrimitiveCompareResults pObj = new PrimitiveCompareResults(thisValue, otherValue);
+		results.addNestedResults(fieldName, pObj);
+    }
 }
